Paging through the quick-call widget dead-ends at both ends. On the first page the up arrow is hidden, and on the last page the down arrow is hidden. To get from the last page back to the top, the user must tap up repeatedly or use refresh.

When the contacts fill more than one page, the arrows should wrap around: up on the first page goes to the last page, and down on the last page goes back to the first. With a single page or none, the arrows stay hidden.

Today the header shows a working up arrow only when `showPage > 1`, and that arrow requests `showPage-1`. Otherwise `ivWUp` is made INVISIBLE. The footer is the mirror image: `ivWDown` requests `showPage + 1` only while `endTo != validContacts.size()`, meaning contacts remain after the current page. Otherwise it is hidden. Each end of the list is therefore a dead end. With `CONTACTS_COUNT` at 3 and four contacts, page 1 has no up arrow and page 2 has no down arrow. A user at the bottom must walk back up one page at a time or use refresh.

What wrapping needs is the number of pages the valid contacts fill. I compute it once, before the header is built, as `lastPage = (validContacts.size() + CONTACTS_COUNT - 1) / CONTACTS_COUNT`. That gives 2 for four contacts, 1 for three and 0 for an empty list. Because it is declared in the loop body ahead of the header, the footer code further down can reuse it without computing it again.

The header condition becomes `showPage > 1 || lastPage > 1`, and the requested page becomes `showPage - 1`, or `lastPage` when we are on page 1. The footer condition becomes "has a next page or `lastPage > 1`", asking for `showPage + 1` or 1. I deliberately keep the existing pending-intent plumbing: the widget id as request code and the "up:"/"down:" data carrying `showPage`. The wrapped intents are still told apart from refresh and from each other exactly as before. I considered letting a clamped out-of-range request do the wrapping instead, but the paging code only steps back one page and already uses `widget_page_empty` for overshoot. Putting the explicit target page into the extra is clearer.

Worked examples:
- Four contacts, page 1: `lastPage` is 2, so the up arrow, previously INVISIBLE, now requests page 2. Down still requests page 2.
- Four contacts, page 2: `startFrom` is 3 and `endTo` is 4, equal to the size. The down arrow, previously INVISIBLE, now requests page 1. Up still requests page 1.
- Three contacts: `lastPage` is 1, so both arrows stay hidden, as today.
- Empty list: `showPage` ends at 0 and `lastPage` at 0, so the up arrow stays hidden. The footer is never built in that branch.
- Overshoot, four contacts, page 5 requested: the widget lands on page 4 with `endTo` 4. Up still requests 3, and down now wraps to 1 rather than being hidden.

A test should pin down four things. Up on the first page asks for the last page number when there are more contacts than `CONTACTS_COUNT`. Down on the last page asks for 1. Both arrows remain INVISIBLE when everything fits on one page. The existing expectations stay as they are: down from page 1 asks 2, refresh asks 1, and up from page 2 asks 1. A test that asserted the last page's down arrow was hidden would need to change, since that is exactly the behaviour being asked for. The comments around both arrows describe the old hide-at-the-ends rule, so I rewrite them to match.

@@ -120,11 +120,14 @@
                 RemoteViews widgetHeader = new RemoteViews(getPackageName(),
                         R.layout.widget_header);
 
-                // The header is always shown. An empty list leaves showPage at 0, which has no page
-                // above it either.
-                if (showPage > 1) {
-                    // A tap requests page showPage-1 for this widget alone. On page 1 the arrow is
-                    // made INVISIBLE instead, so the header keeps its spacing.
+                // The header is always shown. An empty list leaves showPage and lastPage at 0, so
+                // there is no page to go up to.
+                // lastPage is the number of pages the valid contacts fill, e.g. 2 for 4 contacts.
+                int lastPage = (validContacts.size() + CONTACTS_COUNT - 1) / CONTACTS_COUNT;
+                if (showPage > 1 || lastPage > 1) {
+                    // A tap requests page showPage-1 for this widget alone. On page 1 it wraps
+                    // around to lastPage when there is more than one page; with a single page the
+                    // arrow is made INVISIBLE instead, so the header keeps its spacing.
                     Intent clickIntentUp = new Intent(getApplicationContext(),
                             QuickCallWidgetProvider.class);
                     clickIntentUp.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -134,7 +137,7 @@
                     Uri uri = Uri.parse("up:" + showPage);
                     clickIntentUp.setData(uri);
                     clickIntentUp.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
-                    clickIntentUp.putExtra(WIDGET_PAGE, showPage-1);
+                    clickIntentUp.putExtra(WIDGET_PAGE, showPage > 1 ? showPage - 1 : lastPage);
 
                     PendingIntent pendingIntentUp = PendingIntent.getBroadcast(
                             getApplicationContext(), widgetId, clickIntentUp,
@@ -370,19 +373,23 @@
                         }
                         remoteViews.addView(R.id.mainLayout, itemView);
                     }
-                    // The footer is added to every non-empty page. The down arrow works only while
-                    // contacts remain after endTo; otherwise it is made INVISIBLE.
+                    // The footer is added to every non-empty page. The down arrow requests the
+                    // next page while contacts remain after endTo; on the last page it wraps
+                    // around to page 1 when there is more than one page, otherwise it is made
+                    // INVISIBLE.
                     RemoteViews widgetFooter = new RemoteViews(getPackageName(),
                             R.layout.widget_footer);
-                    if (endTo != validContacts.size()) {
+                    boolean hasNextPage = endTo != validContacts.size();
+                    if (hasNextPage || lastPage > 1) {
                         Intent clickIntentDown = new Intent(getApplicationContext(),
                                 QuickCallWidgetProvider.class);
                         clickIntentDown.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
                         Uri uri1 = Uri.parse("down:" + showPage);
                         clickIntentDown.setData(uri1);
                         clickIntentDown.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
-                        // Requests the next page, for this widget alone.
-                        clickIntentDown.putExtra(WIDGET_PAGE, showPage + 1);
+                        // Requests the next page, or page 1 after the last one, for this widget
+                        // alone.
+                        clickIntentDown.putExtra(WIDGET_PAGE, hasNextPage ? showPage + 1 : 1);
 
                         PendingIntent pendingIntentDown = PendingIntent.getBroadcast(
                                 getApplicationContext(), widgetId, clickIntentDown,
